The reply popup is shared by every comment on a screen, and the text field goes with it. Text typed as a reply to one person but not sent is still there when the popup is next opened to reply to someone else. It would then be sent to the wrong person. Also, an emoticon panel left open stays open the next time the popup appears.

Unsent text should be remembered separately for each reply target and come back only when replying to that same target. Each opening should start with the emoticon panel closed.

Today `showReplyPopupWindow` stores the callback and the hint, and sets the hint "回复:" plus the name when a hint is passed. It then builds a new `PopupWindow` around the same `popup_view` every time. The edit text inside that view is never reset by the popup itself. Whatever was in the field when the popup closed is still there on the next show, whoever the reply is for. The callback and hint change per show, but the text does not.

Take an example. I open the popup with hint "A", type "hello" and close it by tapping outside. Then I open it with hint "B". The field shows "回复:B" as its hint, but it still holds "hello". Pressing send hands "hello" to `sendMsg` with B as the target. The reverse is lost as well: once the text has been cleared or overwritten for B, reopening for A gives nothing back.

The emoticon panel has the same problem. `qqc_emo_view` and `isEmo` live on the shared instance. If the user opens the panel (`isEmo` becomes false) and then dismisses the popup, the next show appears with the panel already visible and the flag still false. Only `onEmoSelected` and a second press of the emoticon button reset it today.

So I want the state that belongs to one opening to be settled when that opening ends. The natural hook is a dismiss listener on the `PopupWindow`. Every way the popup closes goes through it: tapping outside, the back key, or the caller dismissing it. When it fires, I keep what is left in the field as a draft for the target the popup was opened for. I also hide `qqc_emo_view` and set `isEmo` back to true.

When showing, I look up the draft for the new target. If one exists I put it into the field with the cursor at the end. If not, I empty the field.

The drafts go in a map keyed by the hint string, because the hint is the only notion of a reply target this class has. I considered keying by the callback. That does not work, because one activity is the callback for every comment on its screen.

A null hint needs care. The existing comment says a null hint leaves the previous hint in place. If I mapped null to its own key, the field would show "回复:A" while holding a different draft, which contradicts what the user sees. So a null hint keeps the previous target for both the hint and the draft. The current target lives in a `draftKey` field that starts as the empty string, so a popup that has never been given a hint has a stable key of its own.

The dismiss listener captures the key in a final local at show time rather than reading `draftKey` when it runs. That way the save always lands on the target the popup was actually opened for.

The stored value is a copy made with the existing `mEditableFactory.newEditable(...)`, the same call the send path already uses. A plain string would lose the emoticons: they are image spans created through `Html.fromHtml` with `imageGetter`. A copy keeps the spans without holding on to the field's own Editable, which `setText` replaces anyway. On restore, `setText(draft)` copies the spans back into the field. Setting the text also runs `onTextChanged`, so the send button is enabled or grayed to match the restored content without extra code.

Moving the cursor to the end uses `setSelection(length())`. `QQCEmoticonsEdittext` is probably an EditText subclass, since the class already relies on `getText` returning an Editable and on `getSelectionStart`. That still has to be checked when building.

Deciding what counts as empty: a field holding only spaces is not worth keeping, so I drop the entry when the trimmed text is empty. An emoticon-only reply must survive, though. `Html.fromHtml` represents each image as an object replacement character, which is above the space range and is not removed by `trim`. So "👍" alone is saved, while "   " removes any earlier draft for that target.

Saving empty as a removal also covers sending. The send path does not clear the field itself; callers probably call `clearContent` after a successful send. If they clear before the popup closes, the dismiss sees an empty field and forgets the draft. If a send fails and the text stays, it is kept, which is what the user would want.

`clearContent` also removes the draft for the current `draftKey`. This covers a caller that dismisses the popup first and clears later, for example when an asynchronous send completes. One edge remains. If the user opens the popup for another target between the dismiss and the late `clearContent`, the removal hits the new target's key. That is a narrow window, and the consequence is only a lost draft, not a misdirected reply.

A `clearDrafts` method lets an activity drop everything, for instance after reloading its comment list. It leaves the field alone so it cannot interfere with an open popup.

The map must not grow without bound on a long comment thread. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds `MAX_DRAFTS`, set to 20. Every restore is a `get`, so the most recently used targets stay, and the 21st distinct target pushes out the least recently used one. The instance is rebuilt by `getInstance` when a different activity is passed, so drafts are naturally scoped to one activity. Nothing is persisted, and no stored format changes.

Callers keep working as they are. `PictureActivity` still calls `getInstance(this).showReplyPopupWindow(v, this, ...)` with the same signature. `pageSize` is untouched for `CommentsFragment`. `NewDetailText1` builds an instance with `new QQCReplySendUtil()` without views; field initializers only create the map, and `clearContent` still checks `reply_edittext` for null before touching it.

The visible difference for callers is that the field no longer carries text from one target to another, and the emoticon panel is always closed at the start of a show. The class comment says only hint and callback persist, so it needs a sentence about drafts and the panel reset. The comment on the null hint needs to mention the draft target as well.

A test should pin down several things. Text typed for "A" is absent after showing for "B" and present again after showing for "A". A null hint after "A" restores A's draft. An emoticon-only field survives a dismiss, and a whitespace-only field does not. `clearContent` followed by a show for the same target gives an empty field. The panel is hidden with `isEmo` true after a dismiss even if it was open. A 21st target evicts the least recently shown one.

@@ -5,7 +5,10 @@
  * emoticon pages into the pager adapter and shows a new PopupWindow over the same views each time.
  * Choosing an emoticon inserts an image span resolved by imageGetter, the delete button removes
  * the character before the cursor, and send turns the text into HTML and hands it to the callback.
- * Because the instance is shared, hint and callback persist between shows until replaced.
+ * Because the instance is shared, hint and callback persist between shows until replaced. Text
+ * left unsent when the popup closes is kept as a draft for the reply target named by the hint and
+ * comes back when the popup is shown again for that target; other targets start from their own
+ * draft or an empty field, and the emoticon panel is closed again on every dismiss.
  */
 package com.lanrolix.slidingmenu.util;
 
@@ -31,7 +34,9 @@
 import com.lanrolix.slidingmenu.view.QQCEmoticonsEdittext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * qq空间评论或回复工具类
@@ -74,6 +79,31 @@
 	QQCEmoViewPagerAdapter emoViewPagerAdapter;
 	
 	View qqc_emo_view;
+	
+	/**
+	 * 最多保留的草稿数量，超出时丢弃最久未使用的草稿
+	 */
+	static final int MAX_DRAFTS = 20;
+	
+	/**
+	 * Unsent text per reply target, keyed by the hint passed to showReplyPopupWindow. Access order
+	 * keeps the most recently shown targets, and the eldest is dropped once more than MAX_DRAFTS
+	 * are stored.
+	 */
+	Map<String, Editable> drafts = new LinkedHashMap<String, Editable>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Editable> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
+	/**
+	 * Reply target the edit text currently belongs to; the empty key stands for a popup that was
+	 * never given a hint.
+	 */
+	String draftKey = "";
 	
 	/**
 	 * Emoticon grid size per pager page; pageSize is 7 * 4 = 28 and is used to turn a page and
@@ -110,9 +140,15 @@
 		
 		replySednCallBack = callBack;
 		this.hint = hint;
-		// A null hint leaves the previous hint in place on the shared edit text.
-		if(hint != null)
-		reply_edittext.setHint("回复:"+hint);
+		// A null hint leaves the previous hint, and with it the previous draft target, in place on
+		// the shared edit text.
+		if(hint != null){
+			reply_edittext.setHint("回复:"+hint);
+			draftKey = hint;
+		}
+		// Text typed for one target is not carried over to another; each target gets back what
+		// was left unsent for it, or an empty field.
+		restoreDraft(draftKey);
 		
 		// 动态创建一个popupwindow
 		popupWindow = new PopupWindow(
@@ -136,6 +172,18 @@
         // ADJUST_RESIZE lets the popup move up above the soft keyboard instead of being covered by
         // it.
         popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
+		// Closing the popup in any way, sent or not, keeps what is left in the field for the
+		// target it was opened for and closes the emoticon panel for the next show.
+		final String shownKey = draftKey;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				saveDraft(shownKey);
+				qqc_emo_view.setVisibility(View.GONE);
+				isEmo = true;
+			}
+		});
 		// 底部居中显示
   		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -160,9 +208,21 @@
 		emo_viewpager.setAdapter(emoViewPagerAdapter);	
 	}
 	
+	/**
+	 * Empties the field and forgets the draft of the current reply target, e.g. after a reply was
+	 * sent successfully.
+	 */
 	public void clearContent (){
 		if(reply_edittext != null)
 			reply_edittext.setText("");
+		drafts.remove(draftKey);
+	}
+	
+	/**
+	 * Forgets every stored draft; the text currently in the field is left as it is.
+	 */
+	public void clearDrafts(){
+		drafts.clear();
 	}
 	
 	@Override
@@ -281,6 +341,34 @@
 	}
 	
 	/**
+	 * Keeps the field's text for the given target, or forgets that target's draft when nothing
+	 * but whitespace is left. Emoticons count as content, so an emoticon-only reply is kept.
+	 */
+	private void saveDraft(String key){
+		Editable text = reply_edittext.getText();
+		if (text == null || text.toString().trim().length() == 0){
+			drafts.remove(key);
+		}else{
+			// A copy keeps the emoticon image spans without sharing the field's own Editable.
+			drafts.put(key, mEditableFactory.newEditable(text));
+		}
+	}
+	
+	/**
+	 * Puts the given target's draft into the field with the cursor at the end, or empties the
+	 * field when there is none; either way the text watcher updates the send button.
+	 */
+	private void restoreDraft(String key){
+		Editable draft = drafts.get(key);
+		if (draft == null){
+			reply_edittext.setText("");
+		}else{
+			reply_edittext.setText(draft);
+			reply_edittext.setSelection(reply_edittext.length());
+		}
+	}
+	
+	/**
 	 * Of these callbacks, this class only calls sendMsg.
 	 */
 	public interface ReplySednCallBack{
